Child processes can't be found again through the process manager. Creating a child takes a child id, but that id is ignored. The child is attached to its parent and handed back, and after that nothing can look it up by its id or list which children a parent has. Callers that need a child later have to keep the reference themselves.

Children should be findable by their parent's id and their own id, and listable per parent. Those records should disappear when the parent is removed or replaced, so a stale child is never returned.

The manager keeps one table, `processTable`, that maps ids to top-level processes. `createProcess` instantiates a class and puts it under its id. `getOrCreateProcess` returns what is there or creates it. `getProcess` is a plain lookup. `removeProcess` drops the entry and then calls `stop` on the process. `createChildProcess` stands out against these. It receives `processId`, `parentProcessId` and the class, instantiates the class, looks up the parent and calls `addChildProcess` on it. The `processId` argument is never read. The comment in that block says the child is only attached to its parent and is neither put in `processTable` nor started.

So the manager records nothing about a child beyond the parent's own list. Base processes ask the manager for children by passing an id, which suggests the caller means that id to identify the child. The only way to reach the child afterwards is to hold on to the returned reference. A second screen or component that wants the same child has no way in.

I want the child recorded under both ids so it can be fetched later. I keep a second table, `childTable`, keyed first by the parent's id and then by the child's id, and expose `getChildProcess(parentProcessId, processId)` and `getChildProcessIds(parentProcessId)`. I considered putting children into `processTable` under a composite key built from the two ids. That would make `getProcess` and `removeProcess` reach children too, and `removeProcess` would then stop a child directly. The manager has no way to detach a child from its parent, so the parent would keep a stopped child in its own list. It would also open collisions with top-level ids that happen to contain the separator. A nested table stays separate from the top-level registry and leaves every existing method's results unchanged.

Registration happens exactly where attachment happens: inside the `parentProcess != null` branch, after `addChildProcess`. If the parent id isn't registered, the child is still returned as today but not recorded, because there is nothing to record it under and nothing that would clear the record later. The whole thing already runs inside `synchronized (processTable)`, so I use that same monitor for the new table and in the new getters. A second lock would bring nothing but lock-ordering worries.

`Hashtable` rejects null keys. Today a caller could pass a null `processId` without harm, since it is ignored. To keep that working, registration is skipped when `processId` is null. The child is still attached and returned, just not findable. `parentProcessId` needs no such guard on the write side: a null there already throws from `processTable.get` inside `getProcess` before my code runs, and I leave that as it is. The getters do guard null arguments and return null or an empty list, so a lookup never throws where a missing entry would simply answer "nothing".

Creating a second child with the same id under the same parent replaces the recorded entry. The earlier instance is not stopped, matching what `createProcess` does for top-level ids. I state this in a comment so nobody assumes otherwise. The earlier child probably stays in the parent's own child list, because `addChildProcess` was called for it. That is how the parent behaves today and not something the manager can change.

Stale records are the main thing to avoid. When `removeProcess(id)` unregisters a parent, it calls `stop`, which per the existing comment stops the children too. If the records stayed, `getChildProcess` would hand out stopped children of a parent that no longer exists. So `removeProcess` drops `childTable`'s entry for that id in the same synchronized block that removes it from `processTable`, and I extend that comment. The subclass that clears a long list of named processes calls this same method, so it picks up the cleanup for free.

The other way a parent goes away is replacement. `createProcess` puts a fresh instance over whatever was under the id. The children recorded under that id belong to the old instance, and the new one has none. So `createProcess` also removes the `childTable` entry for the id, right after the `put`. When there was no previous process the removal is a no-op. A subclass overrides `createProcess` and delegates to `super` when allowed, so the cleanup runs there as well. When the override returns null without calling `super`, nothing is replaced and nothing should be cleared. `getOrCreateProcess` only calls `createProcess` when the id is missing, and in that case there can be no children recorded under it either.

Take a parent registered under "OperationsProcess" and a call `createChildProcess(SomeChild.class, "Detail", "OperationsProcess")`. Today the child is attached and returned, "Detail" is dropped, and the manager can say nothing about it afterwards. With the change, the same call returns the same child. `getChildProcess("OperationsProcess", "Detail")` then returns that instance, and `getChildProcessIds("OperationsProcess")` returns a list holding "Detail". After `removeProcess("OperationsProcess")`, the first returns null and the second an empty list.

A second case: the call names a parent id "Missing" that isn't registered. Both today and after the change, the child is instantiated and returned unattached. With the change, `getChildProcess("Missing", "Detail")` returns null, because no record is made without a parent to hang it on.

`getChildProcessIds` returns a fresh `ArrayList` copied from the key set while holding the lock. Callers can iterate it without synchronizing and can't change the registry through it. That needs imports for `ArrayList` and `List`, which sit next to the existing `Hashtable` import. The class comment gets a short addition mentioning children. The `processId` parameter's javadoc now says what the id is used for, and the in-block comment in `createChildProcess` no longer says "only attached", since that is no longer the whole story.

Nothing callers do today changes. `createChildProcess`, `createProcess`, `getOrCreateProcess`, `getProcess` and `removeProcess` keep their signatures, return the same objects and throw in the same cases. The new table is purely additive state.

Tests should cover these cases:
- A child created under a registered parent can be fetched by both ids and appears in the id list.
- A child created under an unregistered parent is returned but not fetchable.
- A null child id still returns a child and records nothing.
- Removing the parent clears its children's records.
- Recreating the parent with `createProcess` clears them too.
- Creating a second child under the same ids makes the lookup return the newer instance.
- Null arguments to the two getters return null and an empty list rather than throwing.

@@ -2,11 +2,14 @@
 
 import com.rensatec.netcashar.util.Tools;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * GTS Process Manager
- * It creates, keeps track of and removes the processes of the application
+ * It creates, keeps track of and removes the processes of the application, and keeps a record of
+ * the child processes created under each of them
  */
 public class ProcessManager {
 	/**
@@ -20,16 +23,23 @@
 	private Hashtable<String, BaseProcess> processTable;
 
 	/**
+	 * Hash Table containing the child processes of each registered process, keyed by the parent's
+	 * id and then by the child's id
+	 */
+	private Hashtable<String, Hashtable<String, BaseProcess>> childTable;
+
+	/**
 	 * Constructor method
 	 */
 	public ProcessManager() {
 		processTable = new Hashtable<String, BaseProcess>();
+		childTable = new Hashtable<String, Hashtable<String, BaseProcess>>();
 	}
 
 	/**
 	 * Instantiates a child GTC process
 	 * @param processClass Class of the process we are being requested
-	 * @param processId Id of the child process
+	 * @param processId Id of the child process, used to find it again with getChildProcess
 	 * @param parentProcessId Id of the parent process
 	 * @return Child GTC process
 	 */
@@ -47,9 +57,23 @@
 					BaseProcess parentProcess = getProcess(parentProcessId);
 
 					if (parentProcess != null) {
-						// The child is only attached to its parent. It is not put in processTable
-						// and is not started.
+						// The child is attached to its parent and recorded under the parent's id so it
+						// can be found again with getChildProcess. It is not put in processTable and
+						// is not started.
 						parentProcess.addChildProcess(process);
+
+						if (processId != null) {
+							Hashtable<String, BaseProcess> children = childTable.get(parentProcessId);
+
+							if (children == null) {
+								children = new Hashtable<String, BaseProcess>();
+								childTable.put(parentProcessId, children);
+							}
+
+							// A child already recorded under the same id is replaced without being
+							// stopped.
+							children.put(processId, process);
+						}
 					}
 				}
 
@@ -78,8 +102,10 @@
 			process = processClass.newInstance();
 
 			synchronized (processTable) {
-				// An existing process under the same id is replaced without being stopped.
+				// An existing process under the same id is replaced without being stopped. The
+				// children recorded for it are forgotten, since they belong to the replaced instance.
 				processTable.put(processId, process);
+				childTable.remove(processId);
 			}
 
 		} catch (InstantiationException e) {
@@ -121,6 +147,44 @@
 	}
 
 	/**
+	 * Gets a child process created through createChildProcess
+	 * @param parentProcessId Id of the parent process
+	 * @param processId Id of the child process
+	 * @return Child process instance, or null if none is recorded under these ids
+	 */
+	public BaseProcess getChildProcess(String parentProcessId, String processId) {
+		if (parentProcessId == null || processId == null) {
+			return null;
+		}
+
+		synchronized (processTable) {
+			Hashtable<String, BaseProcess> children = childTable.get(parentProcessId);
+			return children != null ? children.get(processId) : null;
+		}
+	}
+
+	/**
+	 * Gets the ids of the child processes recorded for a parent process
+	 * @param parentProcessId Id of the parent process
+	 * @return List of child ids, empty if the parent has no recorded children
+	 */
+	public List<String> getChildProcessIds(String parentProcessId) {
+		List<String> ids = new ArrayList<String>();
+
+		if (parentProcessId != null) {
+			synchronized (processTable) {
+				Hashtable<String, BaseProcess> children = childTable.get(parentProcessId);
+
+				if (children != null) {
+					ids.addAll(children.keySet());
+				}
+			}
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Removes a process from process table.
 	 * @param id Id of the process to be removed.
 	 */
@@ -128,9 +192,10 @@
 		BaseProcess process = getProcess(id);
 		if (process != null) {
 			synchronized (processTable) {
-				// The process is unregistered before it is stopped. stop also stops its children
-				// and cancels its works.
+				// The process is unregistered before it is stopped, together with the children
+				// recorded for it. stop also stops its children and cancels its works.
 				processTable.remove(id);
+				childTable.remove(id);
 			}
 			process.stop();
 		}
